An image card whose entity has no thumbnail still shows a share button and still takes taps, yet neither does anything, so it looks broken. Worse, when a reused card is bound to no entity at all, it keeps the previous picture, and its share button and tap still act on that earlier entity. A card should offer only what it can do: with no image, or no entity, it should show no old picture, hide the share button without moving the layout, and not be tappable. Cards with an image must work as they do today.

The holder has two weak cases, and both come from the same gap: what the card offers is never tied to what it holds. With a thumbnail Uri everything fits together. Without one, bind still hands the null Uri to setDraweeImage and still installs both listeners, which by the class description do nothing in that case. Nothing in bind changes the share button's visibility or turns off the item's clickability, so the user gets a live-looking button and a tappable card that swallow every touch.

The second case is the null entity. bind returns at once, before the image or the listeners are touched. On a fresh holder that is harmless, but this is a RecyclerView.ViewHolder and gets reused. The picture stays, and since each listener captures the entity and Uri of the bind that created it, the old listeners stay too. A card that stands for nothing therefore shares and opens somebody else's image.

Take a holder bound first to entity A, whose thumbnail is Uri a, and then to null. Under the present lines the second call returns immediately: the view shows a, share posts an ImageClickEvent for A, and a tap opens a. With the new lines the second call sets entity and thumbnailImage to null, passes null to setDraweeImage, makes the button INVISIBLE and the item not clickable. Now take entity B, for which getThumbnailImage returns null. Today the button keeps whatever visibility it has and the item stays clickable; afterwards the button is INVISIBLE and clickable is false. Binding A again brings back VISIBLE and true.

I want one piece of state that the picture, the controls and the listeners all read. So entity and thumbnailImage become fields, bind does nothing but refresh them and the views, and the listeners are set once from the constructor. The fields carry the same names as the captured parameter and local, so the click handling can stay as it is written. The comment about a later bind replacing both listeners stops being true and has to go, and the class description must say what a card without an image looks like.

The smaller alternative is to clear both listeners in the early return and leave the rest alone. That cures the stale tap but needs its own clearing of the image, and the entity without a thumbnail would need the same treatment in another branch. Letting both cases meet in a null thumbnailImage gives a single path through setDraweeImage and a single test for the controls. It also spares two new listener objects on every bind, though that is a side benefit and not the reason.

For the button I choose INVISIBLE over GONE, because GONE could let the card's contents shift as rows are reused. Merely disabling it is weaker, since whether it looks any different depends on the button's drawable. The order for the item matters: setOnClickListener turns clickable on, so the listeners have to be in place before bind calls setClickable(false). Installing them in the constructor guarantees that. A click arriving before any bind finds both fields null, which is the same no-thumbnail case the listeners already tolerate.

HomeFeedAdapter constructs the holder from an inflated view and calls bind(entity); both signatures stay, so it needs no change. One thing still has to be checked: if other code sets its own click listener on the item or the share button after construction, bind no longer overrides it. Likewise, anything else that sets the button's visibility would now be overruled by each bind. Neither is likely. Passing null to setDraweeImage is nothing new, as an entity without a thumbnail already causes it; it probably clears the view, but that is worth confirming on a reused card.

A test should bind one holder to an entity with a thumbnail, then to null, then to an entity without a thumbnail, then to the first again. After each step it should look at the button's visibility and the item's clickable flag, and after the null bind it should perform a click on the share button and expect no event. It should also pin that after two different entities in a row, the event carries the second one, since the listeners now read fields instead of captured values.

@@ -1,8 +1,8 @@
 /*
  * Shows an entity's thumbnail, requested as a square at screen width, with a share button. The
  * share button posts an ImageClickEvent on the default EventBus. Tapping the image opens
- * ImageSlideActivity with that one thumbnail url at index 0. Both listeners do nothing when the
- * entity yields no thumbnail Uri.
+ * ImageSlideActivity with that one thumbnail url at index 0. When the entity yields no thumbnail
+ * Uri, or there is no entity, the share button is invisible and the item does not react to taps.
  */
 package com.talnetra.app.meitian.android.viewholder;
 
@@ -27,22 +27,47 @@
 
     public final SimpleDraweeView imageView;
     public final View shareButton;
+
+    // What the last bind left on the card. Without a thumbnail there is nothing to share or open.
+    private Entity entity;
+    private Uri thumbnailImage;
+
     public ShareImageViewHolder(View itemView) {
         super(itemView);
         imageView = (SimpleDraweeView) itemView.findViewById(R.id.nmv_image);
         shareButton = itemView.findViewById(R.id.btn_share);
+        setUpListeners();
     }
 
     public void bind(final Entity entity) {
+        this.entity = entity;
         if (entity == null) {
-            return;
+            // A reused card must not keep the image of the entity bound before.
+            thumbnailImage = null;
+        } else {
+            // Width and height are both the screen width, so the thumbnail is requested as a
+            // square.
+            final int size = CommonUtils.getScreenWidth();
+            thumbnailImage = entity.getThumbnailImage(size, size);
         }
-        // Width and height are both the screen width, so the thumbnail is requested as a square.
-        final int size = CommonUtils.getScreenWidth();
-        final Uri thumbnailImage = entity.getThumbnailImage(size, size);
         CommonUtils.setDraweeImage(imageView, thumbnailImage);
-        // Each listener captures the entity and Uri from this bind; a later bind replaces both
-        // listeners.
+        updateActions();
+    }
+
+    /**
+     * Offers sharing and opening only while there is an image to act on.
+     */
+    private void updateActions() {
+        final boolean hasImage = thumbnailImage != null;
+        // INVISIBLE keeps the button's place, so the layout of the card does not shift.
+        shareButton.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        itemView.setClickable(hasImage);
+    }
+
+    /**
+     * Sets both listeners once. They act on the entity and Uri of the latest bind.
+     */
+    private void setUpListeners() {
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
